Code that reacts to the app going to the background or coming back can only ask whether the app is in the foreground at one moment. Nothing tells it when that changes, so such code has to poll or hook into individual activities. Code should be able to register interest and be told once when the app enters the foreground and once when it leaves. A screen rotation should not count as leaving and returning. It should also be possible to stop listening, including from inside the callback itself.

Today the class keeps `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and `isAppForeground()` returns whether it is above zero. This answers the question at the moment it is asked, and nothing more. A caller that wants to pause work when the user leaves the app, or resume it when they come back, has no hook. The audio dispatch code already branches on `isAppForeground()`, so foreground state plainly matters to the program. Any component that needs to react to the change today has to wire itself into each activity or poll. This class already sees every start and stop, so it is the natural place to announce the transition.

I want a small listener contract nested in the class, with one method that receives the new foreground state. Static add and remove methods go beside the other static accessors, and the list of listeners is a static field next to `activities`. A nested interface keeps the feature self-contained and matches the class's all-static style. The single instance exists only to be registered with the `Application`, so an instance-level API would be out of place.

The edge points are exactly where `startedCount` crosses the boundary. It becomes 1 in `onActivityStarted`, which means the app has come to the foreground. It becomes 0 in `onActivityStopped`, which means it has gone to the background. Checking for `== 1` and `== 0` right after the increment and decrement gives exactly one announcement per crossing. Moving between two activities does not fire, because the new activity starts before the old one stops. For example, going from MainActivity to a second screen gives 1 → 2 → 1 with no announcement. Under the present lines the same sequence is silent too, but so is every real transition.

Rotation is the trap. The old activity is stopped and destroyed before the new one is created and started, so the count goes 1 → 0 → 1. A naive check would report background and then foreground on every rotation. I skip the background announcement when `activity.isChangingConfigurations()` is true. That alone is not enough, because the next start would then announce foreground with no matching background before it. So I keep one more static flag for the state last reported, and route both edges through a helper that does nothing when the new state equals the reported one. For a rotation, the stop leaves the count at 0 but is skipped because the configuration is changing. The start brings the count back to 1, the helper sees that `true` was already reported, and nothing fires. For pressing Home from a single screen, the stop brings the count to 0 with no configuration change, so listeners hear `false` once. Returning brings the count to 1 and they hear `true` once. `isAppForeground()` keeps its count-based meaning unchanged, so during the rotation gap it still reports false as it does today, and existing callers see no difference.

Listeners are called from a copy of the list. A listener that removes itself, or adds another, inside its callback would otherwise modify the list while it is being iterated and hit a concurrent modification error. Adding ignores null and duplicates, so a double registration does not produce double calls. Removal is a plain `remove`, which is harmless for a listener that was never added.

I considered telling a newly added listener the current state immediately. I prefer to keep the contract to changes only. A caller that wants the current state can still call `isAppForeground()`, and an immediate call during registration tends to surprise callers that register from a constructor. The reported flag starts false, which matches a cold start before any activity has started.

Everything here runs on the main thread. The lifecycle callbacks arrive there, and the existing counters are plain statics without synchronisation, so the listener list follows the same rule. Listeners are held strongly, so a component must remove itself when it goes away. That should be stated in the comment on the interface.

A test should drive the callbacks on the registered instance with fake activities. Start and stop of one activity should give exactly `true` then `false`. Start A, start B, stop A, stop B should give one `true` and one `false`. A stop with `isChangingConfigurations()` returning true, followed by a start, should give nothing. A listener that removes itself during its callback must not break the loop for the others.

@@ -20,6 +20,10 @@
     private static boolean homeCreated;
     /** The live activities, oldest first. */
     private static final List<Activity> activities = new ArrayList<>();
+    /** Told when the app moves between foreground and background; main thread only. */
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /** The foreground state last told to the listeners. */
+    private static boolean reportedForeground;
 
     public static void register(Application application) {
         if (!registered) {
@@ -45,6 +49,35 @@
         return startedCount > 0;
     }
 
+    /**
+     * Told once when the app comes to the foreground and once when it leaves it. A configuration
+     * change such as rotation is not reported. Listeners are held strongly; remove them when done.
+     */
+    public interface ForegroundListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void reportForeground(boolean foreground) {
+        if (foreground == reportedForeground) {
+            return;
+        }
+        reportedForeground = foreground;
+        // A copy, so a listener may add or remove listeners while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
+
     public static int getActivityCount() {
         return createdCount;
     }
@@ -63,6 +96,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (startedCount == 1) {
+            reportForeground(true);
+        }
     }
 
     @Override
@@ -76,6 +112,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
     }
 
     @Override
